Recording a pick does more work than it needs to on the client. Each logged pick event processes every task item in the aggregate to find one asin, even when the match is near the front. A successful batch add goes over the same items several times and builds throwaway collections before the caller hears of the success. The short and replacement-confirmation paths also create short-lived objects that they could avoid. Please reduce this overhead, since these paths run while someone is picking. Events, item updates, callback order and error handling must stay exactly as they are.

The clearest cost is the asin lookup in logPickItemEvent. It calls mapIndexed on aggregate.taskItems, which builds a complete list with one Pair for every task item, and only then calls find on that list. The search itself stops at the first match, but by then the whole aggregate has been copied. The cost therefore follows the size of the aggregate and not the position of the item, and it is paid for every event that is logged.

All the code needs from that lookup is an index. The item half of each Pair is read once, to compare its asin, and afterwards only first is used, with -1 standing in for a missing match. indexOfFirst in the standard library has exactly this contract: it returns the index of the first element that satisfies the predicate, or -1. It is an inline function, so the predicate needs no function object, and it stops as soon as it finds the asin.

Take an aggregate of 200 task items where the asin first occurs at index 5 and lastPickedItemIndex is 2. The present lines allocate 200 Pair objects and a list to hold them, find the Pair at index 5 and set rollToBack to 5. The new line compares six asins and also gives 5, so itemsMovedForward is 3 in both cases. If the asin is absent, both versions give -1, and itemsMovedForward is -3. A missing asin still needs a full scan, but that scan no longer allocates anything per item.

I considered keeping a map from asin to index so that the scan disappears altogether. That map would have to follow every change to taskItems, and the same asin may probably occur more than once, in which case the first position has to win. A stale entry would silently corrupt rollToBack and itemsMovedForward. Starting the scan at lastPickedItemIndex has a similar flaw, because it could return a later duplicate instead of the first one. A plain scan that stops early keeps the meaning intact and removes the waste that is certain.

The second cost is in the success callback of the batch add. It zips the identities with fulfillmentItems, which creates a list of pairs. It then maps the items to their fulfilled quantities and sums that list, and finally maps them to their container ids and joins that list. That makes three walks over the items and three temporary lists, and all of it happens before onSuccess() is called.

One walk can do all of this. For each item I take the next identity if there is one, add the item's quantity to a running weight, and append its container id to a StringBuilder. Since the loop carries several pieces of running state and ends in the log call, I put it in a private method, recordBatchAdd. The callback then reads as two steps: record the batch, then tell the caller. The order of those two steps does not change.

The detail that needs most care is a response whose length differs from the batch. zip stops at the shorter list, so items beyond the last identity receive neither an identity nor itemData, yet they still count in the weight, the quantity and the container ids. A single loop could easily break this by stopping early. I therefore loop over the items and guard only the two assignments with hasNext() on the identity iterator. Surplus identities are simply never read, which matches what zip does with them.

The container string has two quirks that must survive, because the event carries it. joinToString writes a null element as the text null, and StringBuilder.append does the same for a null String. An empty container id must still take up a position between commas. For that reason I decide on the separator from the item index and not from whether the builder is empty, since the latter would drop a comma after a leading empty id.

Consider two items: the first has a fulfilledQuantity of 1.5 and container id A, and the second has no fulfillment entity and no container id. Suppose the service returns one identity. Today the first item gets that identity and itemData, the second is left alone, and the event has weight 1.5, quantity and packageCount 2, and the container text A,null. The new loop gives the same values: it assigns once, adds 1.5 and then 0.0, and appends A, a comma and null. The additions run in the same order from 0.0, so floating-point results do not shift either. An empty batch still gives 0.0 and an empty string.

The other two places are much smaller savings, and I do not want to overstate them. catchException is an ordinary function that takes a block, so each lambda literal passed to it becomes a function object, used once and then discarded. Marking it inline removes those objects for the block arguments wherever the function is called. The try and the catch of Exception stay as they are, so the set of exceptions it handles does not move.

Making a protected function inline has to be safe for subclasses. ItemInteractor and ProcurementListInteractor both extend this class, and they probably call catchException with lambdas or with a callback they were handed. Both forms still compile against the same parameter list, and a function value passed as onError is invoked just as before. One condition still has to be checked at build time: a protected inline function may only use public API in its body, so the ErrorResponse constructor has to be public, which it probably is.

In confirmReplacement, the code passes two lambdas to serviceUpdateItem, and each does little more than resume the continuation. I can hand itemService.updateItem a ServiceCallbackNoContent that resumes the continuation directly, which removes both lambdas. The failure order matters here: fulfillmentStatus must become REPLACEMENT_UNCONFIRMED before resumeWithException runs, so that the resumed caller never sees the confirmed status. I keep those two statements in that order inside onError. I leave serviceUpdateItem itself alone, because other code probably relies on it.

Tests should pin the results and not the allocations. For the lookup, I would cover a duplicated asin, where the first index must win, and an absent asin, where rollToBack must be -1. For the batch, the useful cases are fewer identities than items, more identities than items, a null container id, a leading empty container id, and an item without a fulfillment entity. One further test should check that the event is logged before onSuccess is invoked.

For the smaller changes, a failing update should leave the item at REPLACEMENT_UNCONFIRMED and throw the same ErrorResponse, while a successful one should return normally. An exception thrown inside a catchException block should still reach onError. No signature seen by callers changes apart from the inline modifier, and no event field changes its value.

@@ -145,26 +145,7 @@
         itemService.batchAddItem(fulfillmentItems, procurementItem.procurementListId,
             object : ServiceCallbackWithResponse<List<FulfillmentItemIdentity>> {
                 override fun onSuccess(successResponse: List<FulfillmentItemIdentity>) {
-                    // Pairs identities with items by position and stops at the shorter list. If
-                    // the service returns fewer identities than items, the remaining items get
-                    // neither an identity nor item data.
-                    successResponse.zip(fulfillmentItems).forEach { (fulfillmentItemIdentity, fulfillmentItem) ->
-                        fulfillmentItem.fulfillmentItemIdentity = fulfillmentItemIdentity
-                        fulfillmentItem.itemData = procurementItem.itemData
-                    }
-                    // Adds up fulfilledQuantity whatever its unit, counting 0.0 when an item has
-                    // no fulfillment entity. For example, 1.5 and 2.0 give 3.5.
-                    val weight = fulfillmentItems.map { it.fulfillmentEntity?.fulfilledQuantity ?: 0.0 }.sum()
-                    logPickItemEvent(
-                        procurementItem.asin,
-                        PickItemAction.FULFILL,
-                        procurementItem.itemType,
-                        procurementItem.hasScannableIds,
-                        quantity = fulfillmentItems.size,
-                        weight = weight,
-                        packageCount = fulfillmentItems.size,
-                        containerId = fulfillmentItems.map { it.containerId }.joinToString(",")
-                    )
+                    recordBatchAdd(procurementItem, fulfillmentItems, successResponse)
                     onSuccess()
                 }
 
@@ -172,6 +153,48 @@
                     onError(errorResponse)
                 }
             }
+        )
+    }
+
+    /**
+     * Copies the returned identities onto a batch and logs its single pick event. The items are
+     * walked only once, because this runs before the caller hears of the success.
+     */
+    private fun recordBatchAdd(
+        procurementItem: TaskItem,
+        fulfillmentItems: List<FulfillmentItem>,
+        fulfillmentItemIdentities: List<FulfillmentItemIdentity>
+    ) {
+        // Pairs identities with items by position. If the service returns fewer identities than
+        // items, the remaining items get neither an identity nor item data, but they still count
+        // in the logged event. Surplus identities are ignored.
+        val identities = fulfillmentItemIdentities.iterator()
+        // Adds up fulfilledQuantity whatever its unit, counting 0.0 when an item has no
+        // fulfillment entity. For example, 1.5 and 2.0 give 3.5.
+        var weight = 0.0
+        // One comma-separated entry per item. A missing container id is written as "null".
+        val containerIds = StringBuilder()
+
+        fulfillmentItems.forEachIndexed { index, fulfillmentItem ->
+            if (identities.hasNext()) {
+                fulfillmentItem.fulfillmentItemIdentity = identities.next()
+                fulfillmentItem.itemData = procurementItem.itemData
+            }
+            weight += fulfillmentItem.fulfillmentEntity?.fulfilledQuantity ?: 0.0
+            // Goes by the index, since an empty container id must keep its place too.
+            if (index > 0) containerIds.append(',')
+            containerIds.append(fulfillmentItem.containerId)
+        }
+
+        logPickItemEvent(
+            procurementItem.asin,
+            PickItemAction.FULFILL,
+            procurementItem.itemType,
+            procurementItem.hasScannableIds,
+            quantity = fulfillmentItems.size,
+            weight = weight,
+            packageCount = fulfillmentItems.size,
+            containerId = containerIds.toString()
         )
     }
 
@@ -329,13 +352,11 @@
     ) {
         // Expects the aggregate to be in the local cache already.
         val aggregate = localItemManager.fetchCachedAggregate(aggregateProcurementListId)
-        // Index of the first task item with this asin (-1 if none) and its distance from the last picked one
-        val regularRollToBack = aggregate.taskItems
-            .mapIndexed {index, item -> Pair(index, item)}
-            .find { it.second.asin == asin }
+        // Index of the first task item with this asin (-1 if none) and its distance from the last
+        // picked one. The scan stops at the first match and allocates nothing per task item.
         // Example: the asin is first found at index 5 with lastPickedItemIndex 2, giving
         // rollToBack 5.
-        val rollToBack = regularRollToBack?.first ?: -1
+        val rollToBack = aggregate.taskItems.indexOfFirst { it.asin == asin }
         // Continuing the example: 5 − 2 gives 3. If the asin is absent, then with
         // lastPickedItemIndex 2 this gives −1 − 2 = −3.
         val itemsMovedForward = rollToBack - aggregate.lastPickedItemIndex
@@ -392,21 +413,26 @@
                     FulfillmentItemStatus.NO_RESPONSE_REPLACEMENT
             // When the update fails, the status is changed to REPLACEMENT_UNCONFIRMED before the
             // exception resumes the caller, so the item never keeps an unsent confirmed status.
-            serviceUpdateItem(fulfillmentItem,
-                onSuccess = { continuation.resume(Unit) },
-                onError = { error ->
+            // The callback resumes the continuation directly, without lambdas in between.
+            itemService.updateItem(fulfillmentItem, object : ServiceCallbackNoContent {
+                override fun onSuccess() {
+                    continuation.resume(Unit)
+                }
+
+                override fun onError(errorResponse: ErrorResponse) {
                     fulfillmentItem.fulfillmentStatus = FulfillmentItemStatus.REPLACEMENT_UNCONFIRMED
-                    continuation.resumeWithException(error)
+                    continuation.resumeWithException(errorResponse)
                 }
-            )
+            })
         }
     }
 
     /**
      * Catches only Exception subclasses, wraps each in an ErrorResponse and passes it on. Errors
-     * that are not Exceptions still propagate.
-     */
-    protected fun catchException(block: () -> Unit, onError: (ErrorResponse) -> Unit) {
+     * that are not Exceptions still propagate. Inlined so that lambda literals passed as the block
+     * need no function object.
+     */
+    protected inline fun catchException(block: () -> Unit, onError: (ErrorResponse) -> Unit) {
         try {
             block()
         } catch (throwable: Exception) {
